The operation toast has an action button, but tapping it only closes the popup, so the screen that put the toast up never finds out. An "undo" or "retry" button therefore cannot do anything. A caller also cannot tell when its toast has gone for some other reason, such as another caller's toast taking its place. Callers should be able to learn, once per showing, that their toast has closed and whether the action, a replacement or a plain dismissal ended it. One caller must never receive another's result. Existing calls must keep working as they do.

The class draws an action button, but the button has no meaning for the code that asked for it. In setAction the click handler ends in a bare popup.dismiss(), and the comment above it says outright that a click reports nothing to the caller. A screen can choose an icon that looks like "undo", but it has no way to run the undo. For something called an operation toast, that is the missing half.

The second gap is next to the first. The popup can disappear through the button, through dismiss(), through showAt when it moves the popup to a new anchor, or through the platform, since the constructor marks it outside-touchable. None of these leaves a trace. A caller that delays a deletion until the undo toast has gone needs to know about the closings without a tap just as much as it needs the tap.

The smallest answer would be a setter that takes a click listener for the button. I decide against it because of how this object is shared. The class comment says getInstance hands out one instance and that contents set by one caller persist for the next caller with the same Context. A listener stored the way the icon and text are stored would persist too, and a later caller's button could run an earlier caller's undo. A stale label is awkward, but a stale callback does the wrong work.

So the listener belongs to a single showing rather than to the instance. It comes in together with the anchor, through a second form of showAt, and it is taken out of its field the moment that showing ends. takeCloseListener reads the field and clears it in one step, so whichever path closes the popup first gets the listener and any later path finds null. That is what gives the once-per-showing promise.

I report one event with a reason instead of offering separate callbacks for tap and close. With two callbacks, the caller has to remember whether the first came before the second, and the natural question, "did it end without the action?", needs a flag on its side. With CloseReason the answer arrives in one call: ACTION, REPLACED or DISMISSED. I do not split DISMISSED into outside touches and calls to dismiss(), because PopupWindow's dismiss callback carries no cause and I would be guessing.

For the general case I hook PopupWindow.setOnDismissListener in the constructor. It covers our own dismiss() and the closings the platform starts itself, which no method here would notice. The platform runs that callback inside the dismiss call, so dismiss() needs no reporting code of its own; its existing isShowing check stays and a second call still does nothing.

The tap and the replacement need a different reason, and there I considered a field holding the pending reason, set just before popup.dismiss(). The trouble is a click delivered when the popup is already closed: dismiss would do nothing, the field would stay at ACTION, and the next unrelated closing would be reported as a tap. Taking the listener out before dismissing avoids that. The dismiss callback then finds nothing to tell, and the click handler reports ACTION itself. A late click finds a null listener and stays silent.

Take one example. A screen shows the toast under a toolbar with an action icon set and the user taps it. Under the present lines the popup closes and nothing else happens. Under the new lines onClick takes the listener, dismisses, the dismiss callback sees null, and the listener receives ACTION exactly once. If the screen calls dismiss() instead, today that is equally silent, while afterwards the dismiss callback takes the listener and passes DISMISSED.

A second example is two callers in a row. A shows with listener a, then B shows with listener b while A's popup is still up. Today showAt dismisses and shows again under B's anchor, and A learns nothing. Afterwards a is taken before the dismiss, the popup appears under B's anchor, b is stored, and then a receives REPLACED. When B's toast is tapped later, only b hears ACTION.

The order inside that replacement matters. If a were told during the dismiss and chose to show its toast again from the callback, the popup would already be showing when the outer call reached showAsDropDown, which ignores a showing popup. B's listener would then be attached to A's showing. By telling a only after B's showing is complete, a nested showAt is an ordinary replacement of B, and b is told REPLACED in turn. Two callers that both insist on showing again after REPLACED would chase each other, so the comment on that value says a newer toast is already on screen.

The same thought applies to the other two paths. The click handler dismisses before it notifies, and the platform invokes the dismiss callback at the end of its own dismissal with the popup no longer showing. A listener may therefore show another toast from either one. I store the new listener only after showAsDropDown returns, so a call that throws, for example because the anchor has no window, does not leave a listener waiting for a showing that never began.

Compatibility is simple. The one-argument showAt keeps its signature and its leading MossProxy block and passes null as the listener, so the popup is dismissed if showing and then dropped under the anchor as before. Such a caller still has an effect on others: if it replaces a toast that had a listener, that listener hears REPLACED. I give the new methods no MossProxy block of their own, because the numbers in those calls are probably allocated elsewhere and I should not make one up; that still has to be checked.

Keeping a listener on a shared object raises the question of what it holds on to. The field is emptied at every closing, so it normally holds a listener only while its toast is up. If a screen goes away without closing its toast, the listener stays as long as the popup does, so a screen that attaches one should call dismiss() on its way out, and the comment on the interface says so. The new state has no locking, since showing, dismissing and clicks are all view work on the main thread.

A test should pin down that a tap gives ACTION and nothing further, that dismiss() called twice gives a single DISMISSED, and that showing B over A gives A REPLACED while B has heard nothing yet. It should also show once with a listener, close, show again through the one-argument showAt, tap, and find that the first listener gets no second call, because that is the leak the shared instance invites. Last, a listener that shows the toast again from inside onClose should end with the popup visible and its new listener attached.

@@ -3,8 +3,11 @@
  * anchor view. getInstance hands out one shared instance and rebuilds it only when the caller
  * passes a different Context. Contents set by one caller therefore persist for the next caller
  * with the same Context. setContent fills the icon, text and action in turn: -1 hides the icon or
- * action, and for the text it keeps the current value. The action button only dismisses the popup,
- * and showAt and dismiss operate on the single PopupWindow created in the constructor.
+ * action, and for the text it keeps the current value. showAt and dismiss operate on the single
+ * PopupWindow created in the constructor. Unlike the contents, an OnCloseListener passed to showAt
+ * belongs to that one showing: it is told once why the popup closed (action button, replacement by
+ * another showing, or any other dismissal) and is then forgotten, so it never reaches the next
+ * caller.
  */
 package com.norriren.component.ui.toast;
 
@@ -37,6 +40,39 @@
     private ImageView iconView;
     private TextView textView;
     private ImageView actionView;
+    /**
+     * Listener of the current showing only; null when nothing is showing or nobody is interested.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Why a showing of the toast ended.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the action button.
+         */
+        ACTION,
+        /**
+         * showAt was called again while the toast was up; the newer toast is already on screen.
+         */
+        REPLACED,
+        /**
+         * Any other way of closing, such as dismiss() or a touch outside the popup.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once when the showing it was passed to ends. The listener is held while the toast is
+     * up, so a screen that goes away should call dismiss() first.
+     */
+    public interface OnCloseListener {
+        /**
+         * The showing is already over at this point, so another toast may be shown from here.
+         */
+        void onClose(CloseReason reason);
+    }
 
     LKUIOperationToast(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.lkui_toast_operation, null);
@@ -44,6 +80,14 @@
         // tall.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, (int) LKUIUtils.dp2px(context, 48));
         popup.setOutsideTouchable(true);
+        // Also covers closings started by the platform. The action button and showAt take the
+        // listener away before they dismiss, so their closings are not reported from here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed(takeCloseListener(), CloseReason.DISMISSED);
+            }
+        });
         iconView = view.findViewById(R.id.icon);
         textView = view.findViewById(R.id.text);
         actionView = view.findViewById(R.id.action);
@@ -118,8 +162,8 @@
         } else {
             actionView.setVisibility(View.VISIBLE);
             actionView.setImageResource(actionResId);
-            // A new listener replaces the old one on each call; a click only dismisses the popup
-            // and reports nothing to the caller.
+            // A new click listener replaces the old one on each call; a click dismisses the popup
+            // and then reports ACTION to the listener of the current showing, if there is one.
             actionView.setOnClickListener(new View.OnClickListener() {
                 public static IMoss changeQuickRedirect;
 
@@ -129,7 +173,10 @@
                         MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 7438, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
+                    // Taken before the dismissal, which would otherwise report DISMISSED.
+                    OnCloseListener listener = takeCloseListener();
                     popup.dismiss();
+                    notifyClosed(listener, CloseReason.ACTION);
                 }
             });
         }
@@ -140,15 +187,29 @@
             MossProxy.aD(new Object[]{view}, this, changeQuickRedirect, false, 7436, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        showAt(view, null);
+    }
+
+    /**
+     * Shows the toast below the given view and tells the listener, once, why this showing ended.
+     * The listener may be null.
+     */
+    public void showAt(View view, OnCloseListener listener) {
         if (popup != null) {
+            OnCloseListener replaced = null;
             if (popup.isShowing()) {
                 // A popup that is already showing ignores showAsDropDown, so it is dismissed first
                 // to let it reappear under the new anchor.
+                replaced = takeCloseListener();
                 popup.dismiss();
             }
             // The parameter, not the view field, is the anchor; the popup appears below its
             // bottom-left corner.
             popup.showAsDropDown(view);
+            closeListener = listener;
+            // Told last, so that a listener that calls showAt again replaces a finished showing
+            // instead of getting in the middle of this one.
+            notifyClosed(replaced, CloseReason.REPLACED);
         }
     }
 
@@ -157,9 +218,26 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 7437, new Class[0], Void.TYPE);
             return;
         }
-        // Does nothing when the popup is not showing, so it may be called repeatedly.
+        // Does nothing when the popup is not showing, so it may be called repeatedly. The popup's
+        // own dismiss listener reports the closing.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
     }
+
+    /**
+     * Hands over the listener of the current showing and forgets it, so that only one of the ways
+     * to close the popup can report to it.
+     */
+    private OnCloseListener takeCloseListener() {
+        OnCloseListener taken = closeListener;
+        closeListener = null;
+        return taken;
+    }
+
+    private static void notifyClosed(OnCloseListener listener, CloseReason reason) {
+        if (listener != null) {
+            listener.onClose(reason);
+        }
+    }
 }
